The helpers test states its checks in roundabout ways. It fetches the application shadow anew for each permission change. It calls getLastRequestedPermission() again for every field it reads. It checks that slideDown replaced the animation with a bare assertTrue on a != comparison, and a failure of that gives no hint of what was expected. The permission flow also never confirms that the fragment call made a new request rather than leaving the earlier one in place. The test should say directly what it checks, with no weaker checks, and with that fragment case made explicit.

The permission test has three phases. In each, it changes permission state through `shadowOf(activity.getApplication())`, calls `PermissionHelper.CheckIfAlreadyhavePermission` from the activity or the fragment, and then inspects `shadow.getLastRequestedPermission()`. The application shadow is looked up three times, once per phase. The last request is looked up once per field. In the first phase `requestCode` and `requestedPermissions` come from two separate calls. That works, but a reader has to trust that nothing between the calls changed the record. Both checks are really about one request, and the code doesn't say so.

The view test ends with `assertTrue(view.getAnimation() != up)`. It then calls `view.getAnimation()` again for the duration. The assertion is about identity, and JUnit has `assertNotSame` for exactly that. With `assertTrue`, a failure is an AssertionError with no message. With `assertNotSame`, the failure states that the two were expected not to be the same object. The test already uses `assertSame` for the opposite check, so the pairing fits the file.

My plan is to hold the application shadow in one `ShadowApplication` local, named `application`, next to the existing `ShadowActivity shadow`. All three permission changes then go through it. A short comment says that permission state lives on the application's shadow and requests on the activity's. The class header already explains this, and the setup line is the natural place to say it again. The new type needs an import of `org.robolectric.shadows.ShadowApplication`, beside the existing `ShadowActivity` import. `assertNotSame` also needs its static import, placed in alphabetical order with the others.

After the first call, I read the request once into `ShadowActivity.PermissionsRequest request` and assert both fields on it. With CAMERA granted, the values are the same as today: request code 7, and the single-element array holding ACCESS_FINE_LOCATION. Only the number of lookups changes.

The fragment phase deserves more than a tidier read. Today it asserts only that the latest request carries PERMISSIONS. If the fragment call recorded nothing, the latest request would still be the activity's, holding just ACCESS_FINE_LOCATION, and the array check would fail. So a missing request is already caught, but only indirectly, through the array contents. I'll keep the fragment's request in a second local, `fromFragment`, and assert `assertNotSame(request, fromFragment)` before the array check. That says in so many words that a new record was made. The array check stays exactly as strict: both permissions, in the order given.

I considered also asserting the request code 8 for the fragment. I'm leaving that out. Fragment requests pass through the host activity, and the code the activity sees is probably not the one the fragment passed. The existing test avoids checking it, most likely for that reason. Adding the check would test the fragment library rather than the helper.

The third phase currently stores the last request in a local named `last` just before the granted calls. That local is now redundant, because `fromFragment` already holds the last request. The final `assertSame` can compare against `fromFragment`. The comment above it says that keeping the last request lets `assertSame` show no new request was recorded. I'll reword it to name `fromFragment` as the kept request, so it stays true. The assertion keeps its meaning: if either granted call recorded a request, the latest record would differ from `fromFragment` and `assertSame` would fail.

In the view test, I'll store the post-slideDown animation in a local `down`, assert `assertNotSame(up, down)`, and read the duration from `down`. Two cases under both versions show the difference. If slideDown hands back the same `Animation` object, the present line evaluates `up != up` to false and throws an AssertionError with no message. The new line throws too, with a message saying the objects were expected not to be the same. If the view has no animation after slideDown, the present line sees `null != up` as true and then throws a NullPointerException on `getDuration()`. The new lines pass `assertNotSame(up, null)` and throw the same NullPointerException on `down.getDuration()`. So no case that fails today passes afterwards. The comment above these lines, about a new animation of the same 500 ms replacing the first, stays accurate.

`assertTrue` is still needed for the two granted `CheckIfAlreadyhavePermission` calls, so its import stays. `assertEquals` and `assertArrayEquals` are used as before. The test methods keep their names. The new locals are confined to the test bodies, so nothing elsewhere in the program depends on them.

Overall, the test still checks every value it checks now: the request code 7, the single-permission array, the two-permission array, the true answers once everything is granted, the unchanged last request, the visibility, and both 500 ms durations. On top of that, it now explicitly pins that the fragment call produced a new request. The identity check on the animation also gets a proper failure message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import id.co.norsavik.android.helpers.PermissionHelper;
 import id.co.norsavik.android.helpers.ViewHelper;
@@ -44,27 +46,33 @@
         // requests through it.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         ShadowActivity shadow = shadowOf(activity);
+        // Permission state lives on the application's shadow, requests on the activity's.
+        ShadowApplication application = shadowOf(activity.getApplication());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        application.grantPermissions(Manifest.permission.CAMERA);
         // With CAMERA granted, only ACCESS_FINE_LOCATION is missing: the call returns false and
         // requests just that one, under the code passed, 7.
         assertFalse(PermissionHelper.CheckIfAlreadyhavePermission(activity, PERMISSIONS, 7));
-        assertEquals(7, shadow.getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, shadow.getLastRequestedPermission().requestedPermissions);
+        // Read the request once, so both checks look at the same record.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
 
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        application.denyPermissions(Manifest.permission.CAMERA);
         // The fragment's request is recorded on the host activity's shadow; with neither granted,
         // both are requested in the order given.
         assertFalse(PermissionHelper.CheckIfAlreadyhavePermission(fragment, PERMISSIONS, 8));
-        assertArrayEquals(PERMISSIONS, shadow.getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest fromFragment = shadow.getLastRequestedPermission();
+        // The fragment's call recorded a new request, not the activity's one seen again.
+        assertNotSame(request, fromFragment);
+        assertArrayEquals(PERMISSIONS, fromFragment.requestedPermissions);
 
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        // Keeping the last request lets assertSame show that the granted calls below recorded no
-        // new request.
-        ShadowActivity.PermissionsRequest last = shadow.getLastRequestedPermission();
+        application.grantPermissions(PERMISSIONS);
+        // fromFragment is still the last request, so assertSame shows that the granted calls below
+        // recorded no new request.
         assertTrue(PermissionHelper.CheckIfAlreadyhavePermission(activity, PERMISSIONS, 7));
         assertTrue(PermissionHelper.CheckIfAlreadyhavePermission(fragment, PERMISSIONS, 8));
-        assertSame(last, shadow.getLastRequestedPermission());
+        assertSame(fromFragment, shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -83,7 +91,8 @@
         // Right after slideDown the view is still visible, and a new animation of the same 500 ms
         // has replaced the first.
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertTrue(view.getAnimation() != up);
-        assertEquals(500, view.getAnimation().getDuration());
+        Animation down = view.getAnimation();
+        assertNotSame(up, down);
+        assertEquals(500, down.getDuration());
     }
 }
